The land mine countdown wedge moves in jumps. Each new progress value redraws it at the new angle at once, so on a countdown with a small total it loses a large slice per tick. It should shrink smoothly from one value to the next and stay close to the real time. Progress that goes back, or arrives while the view is not shown, must appear at once. A changed total passed to setTotalProgress should also appear immediately instead of waiting for the next redraw. A zero total must still draw nothing, and existing callers must work unchanged.

At present setCurProgress stores the new Int and calls invalidate, and onDraw computes the sweep straight from that stored value. Nothing exists between two pushed values, so the wedge can only stand still or jump. How large the jump is depends on the total, because one unit of progress is 360 divided by the total in degrees.

With a total of 10, progress 3 gives a sweep of 252 degrees and progress 4 gives 216. The present lines go from 252 to 216 in one frame, which is a tenth of the circle. The seat view passes bean.safeTime as the total, and that is probably a small number of seconds, so this coarse case is likely the normal one. I still have to check the unit and how often progress is pushed.

The cure is to separate the value that was pushed from the value that is drawn. curProgress stays the Int that callers set, and a new Float, shownProgress, is what onDraw reads. When a higher value arrives, a ValueAnimator moves shownProgress from where it stands to the new target and invalidates on every update. In the example above, halfway through the step shownProgress is 3.5 and the sweep is 234 degrees, and the step ends on the same 216 as today.

I considered letting the view run the whole countdown by itself from a start call and a total duration. That would give perfectly even motion, but every caller would have to change, and the view would need to know whether progress is counted in seconds or something else. Keeping setCurProgress as the only source of truth avoids both problems. I also considered stretching each step over the measured time between two ticks, but then the wedge would always be a full tick behind and would show more time left than there is. A fixed 200 ms keeps the delay short whatever the tick rate is.

Ticks may arrive faster than 200 ms. In that case the running animator is cancelled and a new one starts from the current shownProgress, so the wedge neither jumps nor returns to an older position. I use a LinearInterpolator because the default one starts slowly, and restarting it on every fast tick would hold the wedge back. Equal values still do nothing, which now also means that a repeated tick does not restart a step in progress.

Not every change should be animated. A value at or below shownProgress most likely means that a new round has begun, and a wedge growing backwards would be misleading, so it goes straight to the new value. The same holds when isShown is false: nobody can see the motion, and the first frame after the view appears should already be right. Both cases go through snapToCurProgress, which cancels the animator, copies curProgress into shownProgress and invalidates.

setTotalProgress only assigns the field today, so a new total stays unseen until something else causes a redraw. With a step possibly in flight this gets worse, because the animator would go on moving on a scale that has just changed. I therefore snap when the total really differs. The comparison matters, since a caller that sets the same total before every tick would otherwise cut each step short. mTotalProgress remains a public var, and assigning it directly still does not trigger a redraw by itself, so the header comment says that only the setter does.

The arithmetic in onDraw has to change as well. The sweep is currently truncated to whole degrees through Long and Int, so a total of 7 with progress 3 gives 205 where the exact value is about 205.71. On a long countdown, where one unit is worth only a degree or so, that truncation would turn the animation back into small steps. Computing in Float keeps the fraction, and the Long product is no longer needed because the Float product does not overflow the way an Int product does. Finished steps can therefore differ from today by less than one degree.

Moving to Float has one trap. With a total of 0 and progress 0, the Long division throws an ArithmeticException, which the catch prints, and nothing is drawn. The Float division would give NaN instead and hand it to drawArc. I test for a zero total explicitly and return, so the view still draws nothing, only without the stack trace. The check for progress above the total stays, and it now applies to the drawn value, so a step that runs past the total shrinks to nothing first.

An animator that outlives its view would keep it reachable and invalidate it for no purpose, so onDetachedFromWindow snaps too. A test should pin down that a forward step on a shown view passes through values between the old and the new progress and ends exactly on the new one. It should also check that a lower value and a push to a hidden view take effect at once, that a changed total cancels a running step while an equal total does not, and that a zero total draws no arc.

@@ -1,16 +1,19 @@
 /*
  * Draws a countdown as a translucent filled pie wedge whose angle is the share of the total not
- * yet used. Callers push elapsed progress through setCurProgress, which redraws only on change; a
- * new total shows only at the next redraw.
+ * yet used. Callers push elapsed progress through setCurProgress; the wedge glides to a higher value
+ * and jumps to a lower one. A new total shows at once when it comes through setTotalProgress, but
+ * only at the next redraw when mTotalProgress is assigned directly.
  */
 package com.zentezo.hy.live.component.roomOperation.landMine.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.dorvinia.cylavik.livebusiness.R
 
@@ -35,40 +38,81 @@
 
     private var curProgress: Int = 0
 
+    // The value onDraw uses; it trails curProgress while a glide runs.
+    private var shownProgress: Float = 0f
+
+    private var glideAnimator: ValueAnimator? = null
+
     fun setCurProgress(curProgress: Int) {
-        // Equal values skip invalidate, so repeated ticks cause no redraw.
+        // Equal values are ignored, so repeated ticks neither redraw nor restart a glide.
         if (this.curProgress != curProgress) {
             this.curProgress = curProgress
-            invalidate()
+            // Going back means a new round, and a hidden view has no motion to show.
+            if (isShown && curProgress > shownProgress) {
+                glideToCurProgress()
+            } else {
+                snapToCurProgress()
+            }
         }
+    }
+
+    private fun glideToCurProgress() {
+        glideAnimator?.cancel()
+        glideAnimator = ValueAnimator.ofFloat(shownProgress, curProgress.toFloat()).apply {
+            // Short, so that the wedge never trails the real countdown by much.
+            duration = 200L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapToCurProgress() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        shownProgress = curProgress.toFloat()
+        invalidate()
     }
 
 
     var mTotalProgress: Int = 100
 
     fun setTotalProgress(totalProgress: Int) {
-        this.mTotalProgress = totalProgress
+        // An equal total must not cut a running glide short.
+        if (this.mTotalProgress != totalProgress) {
+            this.mTotalProgress = totalProgress
+            snapToCurProgress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the detached view reachable.
+        snapToCurProgress()
+        super.onDetachedFromWindow()
     }
 
     /**
      * Draws a pie wedge for the time left. With a total of 100 and progress 40, the sweep is (100
-     * - 40) * 360 / 100 = 216 degrees. A total of zero throws in the division, the
-     * catch swallows it, and nothing is drawn.
+     * - 40) * 360 / 100 = 216 degrees. With a total of zero nothing is drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
-            val progress = curProgress
+            val progress = shownProgress
             val totalProgress = mTotalProgress
-            // Progress past the total would make the sweep negative, so nothing is drawn.
-            if (progress > totalProgress) {
+            // A zero total has no share to show (the Float division would give NaN), and progress
+            // past the total would make the sweep negative, so nothing is drawn.
+            if (totalProgress == 0 || progress > totalProgress) {
                 return
             }
             // Angles run clockwise from three o'clock, so 270 is twelve o'clock; the arc starts at
             // 270 - sweep and ends at the top, e.g. sweep 216 spans 54 to 270.
             val startAngle = 270
-            // The Long product keeps large totals times 360 from overflowing Int.
-            val sweepAngle = ((totalProgress - progress).toLong() * 360 / totalProgress).toInt()
+            // Fractions of a degree are kept, so a glide on a large total does not move in steps.
+            val sweepAngle = (totalProgress - progress) * 360 / totalProgress
             // Both sides come from the width, so the pie is a circle and the height is not used.
             val rectF = RectF(
                 0f,
@@ -79,8 +123,8 @@
             //画扇形
             canvas.drawArc(
                 rectF,
-                startAngle - sweepAngle.toFloat(),
-                sweepAngle.toFloat(),
+                startAngle - sweepAngle,
+                sweepAngle,
                 true,
                 paint
             ) //绘制圆弧
